The interpolation helper always treats an input larger than the last breakpoint in the same way: it follows the line from the origin through the last point. A curve that flattens near its end therefore starts climbing again once the input passes the table, and callers cannot prevent it.

Callers should be able to choose what happens past the last breakpoint: keep the present scaling, stay at the final value, or carry on with the slope of the last segment. Negative inputs should mirror positive ones in every case. Existing calls must keep compiling and returning what they return today.

When the magnitude lies past the last breakpoint, interpolate takes x0 and y0 from the end of the arrays and returns y0 / x0 * input, or 0 when x0 is zero. That is a line through the origin and the last point. It meets the curve at the last point, so there is no jump, but its slope has nothing to do with the segment that leads up to that point. The signature takes only the input and the two arrays, so a caller cannot ask for anything else.

This hurts most with a curve that is meant to level off. Take x=[1,2,4] and y=[10,20,30]. The last segment rises by 5 per unit, yet past 4 the result rises by 7.5 per unit. Input -6 gives 30/4*-6 = -45 today. If I hold the last value it should give -30, and if I extend the last segment it should give -(30 + 5*2) = -40. With y=[10,20,20] the contrast is sharper: the curve is flat between 2 and 4, then input 8 comes back as 40, although the table never goes above 20.

A caller could clamp the input to the last x before the call, which covers the holding case. It would have to repeat that at every call site and treat negative inputs separately, and clamping does nothing for someone who wants the last slope to continue. Adding a far-away breakpoint to the table only moves the problem. The decision belongs in the branch that already recognises that the input has run past the end.

I want a named choice and not a boolean, because there are three sensible behaviours and a bare true or false at a call site says little. A small enum nested in the class, BeyondLastPoint, covers it. Its first value, SCALE_FROM_ORIGIN, is the present rule and becomes the default of a new last parameter. Changing the default to holding would be tempting, but it would silently alter results for whoever depends on the scaling now, so the new behaviours have to be asked for.

The function is marked @JvmStatic, so Java code may well call it with three arguments, and a Kotlin default alone does not give Java that form. Adding @JvmOverloads keeps the three-argument method next to the four-argument one. Kotlin calls with three arguments pick up the default, and both routes land on the same formula and the same zero guard as before.

The sign needs care. The existing formula multiplies by input, which already carries the sign, so it must not be multiplied by sign again. Holding and extending both work on magnitudes: y0 in one case, y0 plus the slope times value - x0 in the other. Those two do need the factor sign at the end. I will spell this out in the comment on the branch, since mixing the conventions would turn negative inputs positive.

The last slope gets its own private helper, because two table shapes need an answer. With a single breakpoint there is no previous point, so the origin stands in for it, which matches the way the existing scaling line starts from the origin; for a lone point at (4, 8), input 6 then gives 12 under both scaling and extending. If the last two x values are equal, or a lone breakpoint sits at x=0, the slope would divide by zero. I use a slope of 0 there, so the result stays at the last y. Scaling keeps its own answer of 0 for a last breakpoint at zero.

A test should pin the three-argument call at -45 for input -6 on the first table, then -30 and -40 for the two new choices, with the positive mirror of each. It should also check an input between breakpoints, such as 3, which ought to give 25 whichever choice is passed, since only the branch past the end consults it. The single-breakpoint table, a repeated last x and a last breakpoint at zero deserve one case each. An infinite input on a flat last segment multiplies zero by infinity and yields NaN when extending; callers that can produce such inputs should hold instead, and I leave that alone.

@@ -58,6 +58,20 @@
     DrmCallback,
     TrackSelector,
     ExtraFunction {
+    /**
+     * What interpolate does with magnitudes greater than the last breakpoint.
+     */
+    enum class BeyondLastPoint {
+        /** Follows the line from the origin through the last point. */
+        SCALE_FROM_ORIGIN,
+
+        /** Stays at the last y value. */
+        HOLD_LAST_VALUE,
+
+        /** Carries on with the slope of the last segment. */
+        EXTEND_LAST_SEGMENT
+    }
+
     companion object {
         /**
          * Builds a back-stack entry with a fresh random id and a null final argument, so two calls
@@ -90,9 +104,16 @@
         @JvmField
         var instance: DummyMediaDrm? = null
 
-        // Piecewise linear lookup of |input| in x mapped onto y, keeping the sign of input
+        // Piecewise linear lookup of |input| in x mapped onto y, keeping the sign of input;
+        // beyondLast decides what happens to magnitudes greater than the last breakpoint
         @JvmStatic
-        fun interpolate(input: Float, x: FloatArray, y: FloatArray): Float {
+        @JvmOverloads
+        fun interpolate(
+            input: Float,
+            x: FloatArray,
+            y: FloatArray,
+            beyondLast: BeyondLastPoint = BeyondLastPoint.SCALE_FROM_ORIGIN
+        ): Float {
             val value = abs(input)
             val sign = sign(input)
             // binarySearch requires x sorted ascending, and y needs at least x.size elements. The
@@ -106,17 +127,18 @@
                 // largest x below value. For x=[1,2,4] and value 3, pos is -3 and lowerBoundary is
                 // 1; for value 0.5 it is -1.
                 val lowerBoundary = -pos - 2
-                // Beyond the last breakpoint the curve extends along the line from the origin
-                // through the last point. Input already carries the sign here: with last point (4,
-                // 8), input -6 gives 8/4*-6 = -12.
+                // Beyond the last breakpoint the caller's choice applies. When scaling, input
+                // already carries the sign: with last point (4, 8), input -6 gives 8/4*-6 = -12.
+                // The other two work on the magnitude and restore the sign at the end.
                 if (lowerBoundary >= x.size - 1) {
                     val x0 = x[x.size - 1]
                     val y0 = y[x.size - 1]
-                    // A last breakpoint at x=0 would divide by zero, so the result is 0 instead.
-                    if (x0 == 0f) {
-                        0f
-                    } else {
-                        y0 / x0 * input
+                    when (beyondLast) {
+                        // A last breakpoint at x=0 would divide by zero, so the result is 0 instead.
+                        BeyondLastPoint.SCALE_FROM_ORIGIN -> if (x0 == 0f) 0f else y0 / x0 * input
+                        BeyondLastPoint.HOLD_LAST_VALUE -> y0 * sign
+                        BeyondLastPoint.EXTEND_LAST_SEGMENT ->
+                            (y0 + lastSegmentSlope(x, y) * (value - x0)) * sign
                     }
                 } else {
                     val x1: Float
@@ -151,6 +173,15 @@
                 }
             }
         }
+
+        // Slope between the last two points; the origin stands in before a single breakpoint
+        private fun lastSegmentSlope(x: FloatArray, y: FloatArray): Float {
+            val last = x.size - 1
+            val x1 = if (last > 0) x[last - 1] else 0f
+            val y1 = if (last > 0) y[last - 1] else 0f
+            // Equal x values would divide by zero, so the curve stays level instead.
+            return if (x[last] == x1) 0f else (y[last] - y1) / (x[last] - x1)
+        }
     }
 
     override fun onStart() {
